Binding a row in the hot article list packs everything into convert(): building the picture and video preview tiles, trimming them to three, and launching the picture viewer or the video screen from the click handler. The tile types 1 and 2 and the limit 3 are bare numbers that convert and the click handler must agree on. The list is juggled through three aliases (photoDatas, newPics, finalNewPics). The two launches also use different contexts. I want this logic untangled so the row binding reads plainly, with no change to what users see or to the extras the two screens receive.

Right now convert() does four jobs in one long block once an article has at least one picture. It builds a PicBean for every picture with type 1 and appends one more with type 2 when getVideoThumbnail() is neither null nor empty. It cuts the list down to its first three tiles. It hands the result to a HomeGridviewAdapter. It also installs an anonymous click listener that either opens BigImageActivity or ActivityTikTok. The text lines above it and the addOnClickListener calls below it are short. Almost all the bulk of the method is this tile block.

The block is awkward in a few specific ways. The type values 1 and 2 are written in the two places that create tiles and read again in the click handler's `== 1` test. Nothing ties them together except comments. The limit 3 shows up twice, in `photoDatas.size() > 3` and in `subList(0, 3)`. The list also passes through three names. photoDatas is declared final but is never captured. newPics is reassigned by the trim. finalNewPics exists only because newPics is not effectively final and the anonymous listener needs a capturable variable. Anyone reading has to follow all three names to see that the listener looks at exactly the list the adapter shows.

The two launch branches are written inline and differ for no reason. The picture branch builds its Intent from the adapter's own context field. The video branch builds its Intent from mContext, the base adapter's field, and then starts it with context. Both branches already call context.startActivity. The Intent constructor uses the context only to take the package name for the component, and both contexts belong to the same application. So mContext is probably interchangeable with context here, and the mix is just noise.

My plan is to move tile construction into a private static method that takes the Article and returns the already trimmed list. I also give the two tile types and the tile limit named constants, and give each launch its own small private method. convert() then reads as: build the tiles, create the grid adapter on them, and on click open pictures at the tapped position if the tile is a picture, otherwise open the video. The listener captures one final list, the same one the adapter receives, so the newPics and finalNewPics aliases disappear.

I prefer a method that returns the trimmed list over just renaming variables inside convert(). Trimming inside the builder lets it reassign a local freely. The caller then gets a single value it can declare final, and that is exactly what the anonymous listener needs. It also puts the ordering rule in one place: pictures first, then the video thumbnail. That rule is what makes a picture tile's grid position equal to its index in getPictureList(). The comments about that ordering and about the three-pictures-plus-video case move with the code into the method's comment, so they stay next to the lines they describe.

I thought about also pulling out a tiny factory for a single PicBean, since the picture loop and the video branch both do new, setPic_url, setType, add. I leave that alone. Such a helper would have to declare a parameter type for the URL, which means fixing the element type of getPictureList() and the type of getVideoThumbnail() in a signature. Today the code only passes those values straight through to setPic_url. Keeping the two small constructions inline inside the builder avoids that and still takes them out of convert().

The launch helpers keep every extra exactly as it is now. openPictures puts "data" as item.getPictureList() and "index" as the tapped position. openVideo builds a one-element ArrayList holding the article, puts it under "datas", and puts "index" as 0. These keys are read by the two activities, so they must not change. Both helpers take an Article parameter, and the listener passes the captured item, which is effectively final just as it is today. The video helper uses context for the Intent. That is the one visible difference in source, and it probably changes nothing at runtime.

Take an article with pictures p0, p1, p2 and a non-empty video thumbnail. Today photoDatas gets four tiles: three of type 1 and one of type 2. Since four is greater than three, newPics becomes the first three, all pictures. Tapping position 1 opens BigImageActivity with the full picture list and index 1, and the video cannot be reached from the grid. With the builder, the same four tiles are made in the same order. The size check against MAX_TILES, which is 3, trims to the same three picture tiles, and tapping position 1 calls openPictures with index 1, giving the same intent.

Take an article with pictures p0, p1 and a thumbnail. Today there are exactly three tiles, no trim happens, and position 2 is type 2. Tapping it takes the else branch and opens ActivityTikTok with a one-article list and index 0. With the new code the builder returns the same three tiles, the type check against TYPE_PICTURE fails for position 2, and openVideo sends the same extras.

Edge cases stay where they were. An article with no pictures never reaches the builder, because the size check and the GONE branch in convert() are untouched. That means a video thumbnail alone still shows nothing. A thumbnail that is null or "" adds no video tile, under the same condition copied over verbatim. The trimmed list is still a subList view over a fresh ArrayList built per bind, as before, so nothing is shared across rows. The adapter and listener are still replaced on every bind. The else branch still treats any non-picture type as video, just as the old `== 1` test did.

utcToLocal is outside this refactor. It is public and static and is used by a test through a method reference alongside the matching helpers of two other adapters, so its signature and behaviour have to stay exactly as they are. The new helper methods go in just before it and do not touch it. The constants are private, so nothing outside the class sees them. The class's non-private surface, meaning the constructor, setType, convert and utcToLocal, is unchanged.

A test worth pinning down would exercise the tile builder directly. Three pictures plus a video should give three tiles, all picture type, with URLs in order. Two pictures plus a video should give three tiles with the last one of video type. One picture with an empty thumbnail should give a single picture tile. Because the builder is static and depends only on the Article, such a test needs no Android view, though it would probably need to go through reflection since the method is private.

@@ -32,6 +32,10 @@
 
     private Context context;
 
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int MAX_TILES = 3;
+
     public HotArticleAdapter(int layoutResId, List<Article> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -59,56 +63,20 @@
         // an article with no pictures does not show here.
         if (item.getPictureList().size() > 0) {
             gridView.setVisibility(View.VISIBLE);
-            // Picture tiles are type 1 and the video tile is type 2; the click handler below
-            // branches on this type.
-            final List<PicBean> photoDatas = new ArrayList<>();
-            for (int i = 0; i < item.getPictureList().size(); i++) {
-                PicBean picBean = new PicBean();
-                picBean.setPic_url(item.getPictureList().get(i));
-                picBean.setType(1);
-                photoDatas.add(picBean);
-            }
-            // The video tile is appended after all pictures, so grid positions 0 to n-1 match
-            // picture indexes. That lets the click handler pass the grid position as the picture
-            // index.
-            if (item.getVideoThumbnail() != null && !"".equals(item.getVideoThumbnail())) {
-                PicBean picBean = new PicBean();
-                picBean.setPic_url(item.getVideoThumbnail());
-                picBean.setType(2);
-                photoDatas.add(picBean);
-            }
-
-
-            List<PicBean> newPics = photoDatas;
+            // The click handler below branches on each tile's type.
+            final List<PicBean> tiles = buildTiles(item);
             //初始化 GridViewAdapter
-            if (photoDatas.size() > 3) {
-                // Only the first three tiles are shown. For example, 3 pictures plus a video gives
-                // 4 tiles, trimmed to the 3 pictures, so the video can't be reached from this
-                // grid. 2 pictures plus a video gives exactly 3 tiles and keeps it.
-                newPics = newPics.subList(0, 3);
-            }
-            HomeGridviewAdapter gridViewAdapter = new HomeGridviewAdapter(context, newPics);
-            List<PicBean> finalNewPics = newPics;
+            HomeGridviewAdapter gridViewAdapter = new HomeGridviewAdapter(context, tiles);
             //绑定监听器
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Because pictures come first, a type 1 tile's position is also its index in
+                    // Because pictures come first, a picture tile's position is also its index in
                     // getPictureList(). Tapping tile 1 opens the full list at picture 1.
-                    if (finalNewPics.get(position).getType() == 1) {
-                        Intent intent = new Intent(context, BigImageActivity.class);
-                        intent.putExtra("data", item.getPictureList());
-                        intent.putExtra("index", position);
-                        context.startActivity(intent);
+                    if (tiles.get(position).getType() == TYPE_PICTURE) {
+                        openPictures(item, position);
                     } else {
-                        // The video screen gets a one-item list holding this article, with index 0
-                        // pointing at it.
-                        Intent video = new Intent(mContext, ActivityTikTok.class);
-                        ArrayList<Article> videoBean = new ArrayList<>();
-                        videoBean.add(item);
-                        video.putExtra("index", 0);
-                        video.putExtra("datas", videoBean);
-                        context.startActivity(video);
+                        openVideo(item);
                     }
 
                 }
@@ -124,6 +92,47 @@
         helper.addOnClickListener(R.id.article_favorite);
         helper.addOnClickListener(R.id.join_tv);
         helper.addOnClickListener(R.id.root_layout);
+    }
+
+    // Picture tiles come first in list order, then the video thumbnail tile if there is one, so
+    // grid positions 0 to n-1 match picture indexes. Only the first MAX_TILES tiles are kept: 3
+    // pictures plus a video gives 4 tiles, trimmed to the 3 pictures, so the video can't be
+    // reached from the grid; 2 pictures plus a video gives exactly 3 tiles and keeps it.
+    private static List<PicBean> buildTiles(Article item) {
+        List<PicBean> tiles = new ArrayList<>();
+        for (int i = 0; i < item.getPictureList().size(); i++) {
+            PicBean picBean = new PicBean();
+            picBean.setPic_url(item.getPictureList().get(i));
+            picBean.setType(TYPE_PICTURE);
+            tiles.add(picBean);
+        }
+        if (item.getVideoThumbnail() != null && !"".equals(item.getVideoThumbnail())) {
+            PicBean picBean = new PicBean();
+            picBean.setPic_url(item.getVideoThumbnail());
+            picBean.setType(TYPE_VIDEO);
+            tiles.add(picBean);
+        }
+        if (tiles.size() > MAX_TILES) {
+            tiles = tiles.subList(0, MAX_TILES);
+        }
+        return tiles;
+    }
+
+    private void openPictures(Article item, int index) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putExtra("data", item.getPictureList());
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    // The video screen gets a one-item list holding this article, with index 0 pointing at it.
+    private void openVideo(Article item) {
+        Intent video = new Intent(context, ActivityTikTok.class);
+        ArrayList<Article> videoBean = new ArrayList<>();
+        videoBean.add(item);
+        video.putExtra("index", 0);
+        video.putExtra("datas", videoBean);
+        context.startActivity(video);
     }
 
     //utc时间转本地时间
